Passing an application record between screens is slower than it needs to be. Each time a record is parcelled, the whole object is turned into JSON text, and each time it is unparcelled that text is parsed again, although most of it is plain strings and numbers. This happens while a screen is opening or saving its state, so it delays what the user is waiting for. Make parcelling and unparcelling a record cheaper. Every field, including missing values and the picture, use and content lists, must arrive as it does today, and records must still be readable from JSON.

The cost sits in two short methods. writeToParcel hands the whole record to JSON.toJSONString and writes the resulting single string, and createFromParcel reads that string and gives it to JSON.parseObject. Both run whenever a record really crosses a parcel: when it travels in an intent to another activity, or when saved state is written out and restored. That work normally falls on the main thread, during a screen transition.

The waste is in the format, not in the amount of data. A record is mostly flat: names, numbers, dates as strings, a few fees, two time values and a handful of integer codes. Turning it into text means walking the properties, writing every property name beside its value, formatting numbers as decimal digits and escaping strings. Reading it back means tokenising all of that, matching each name to a field and parsing the digits again. A Parcel can hold a string, an int, a long or a double directly, with no names and no digits.

So I write the plain fields one by one with writeString, writeInt, writeDouble and writeLong, and read them in the same order in a constructor that takes a Parcel. createFromParcel then only calls that constructor. This is the usual shape for a Parcelable, and it removes the property names and the number formatting from the path for all twenty-four plain fields.

The three lists are the exception. copyApplyPictureInfoList, copyUseList and copyContentList hold other model classes, and whether those classes are Parcelable still has to be checked. I do not want this change to depend on that, so each list keeps crossing as fastjson text, which is how its items cross already as part of the larger string. The items therefore keep the treatment they have now, and only the record around them gets cheaper. If the item classes do turn out to be Parcelable, typed lists would be a natural later step.

I also consider keeping the single string and caching it on the object. The fields are public and mutable, though, and the payment screen does assign copyApplyPayTimeEnd, localCurrentTime and the fees on a record it already holds. A cached text would go stale without any signal, and the reading side would still have to parse the whole thing. Writing the fields directly has neither problem.

Missing values need care. Today a null string property is simply left out of the text, so the field stays null after parsing. writeString accepts null and readString gives null back, so the plain strings behave the same. For the lists, a small helper returns null instead of text when the list is null, so null goes into the parcel and parseArray returns null for null input. An empty list becomes the text [] and comes back as an empty list, so the difference between absent and empty survives.

Take a record with copyNumber 2, totalFee 35.5, status 0, a null remark and a null copyUseList. Under the present lines the string contains "copyNumber":2, "totalFee":35.5 and "status":0 among its other properties, says nothing about remark or copyUseList, and all of it is parsed back to the same values. Under the new lines the parcel holds the int 2, the double 35.5, the int 0 and two null strings, and the constructor reads them straight into the fields. The receiver sees the same record, without property names being written or looked up.

Take the lists next, with one chosen item in copyContentList and an empty copyApplyPictureInfoList. Today both sit as nested arrays inside the large string. Afterwards the first is a string holding an array with one object and the second is the string [], each parsed with the item class the field declares. The result is again one item and an empty list. The fragments that loop over copyContentList or read copyApplyPictureInfoList get the same kind of list contents as before.

What gets worse is upkeep. At present a new public field crosses on its own, and the comment at the top of the file says so. With explicit fields, a forgotten one silently arrives as null or zero, and two neighbouring strings swapped on one side would land in each other's fields without any exception. That is the real price of the speed, so I put a reminder directly above the first field and keep the writing and reading sequences in exactly the same order as each other, so that they can be compared line by line.

The public no-argument constructor stays. createFromParcel no longer relies on it, but fastjson still needs it when a record is parsed from JSON, which is probably how records arrive from the server. Its comment currently ties it to createFromParcel, so that sentence has to change. The note on isSelfApply has the same trouble: it justifies serialize = false by the parcelled JSON, and the record as a whole no longer becomes JSON there. The annotation is still right for any JSON made from a whole record, so I keep it and correct only the reason.

One corner differs in principle. fastjson probably writes a NaN double as null, which would leave a fee at 0.0 after the trip, whereas writeDouble keeps NaN as it is. I do not expect a fee to be NaN, and carrying the value unchanged is the more faithful result, so I add no special case for it. Ordinary amounts come back equal either way.

A test should fill every field with a distinct value, write the record to a Parcel, rewind it, read it through CREATOR and compare field by field; distinct values are what expose a swapped pair. A second case should use a fresh record, so that null strings, null lists and zero numbers are checked, and a third should use empty lists. It is also worth writing a marker int after the record and reading it back, because that shows the constructor consumes exactly what writeToParcel produced. A last check should parse a record from JSON text, to pin down that this route still works.

@@ -1,6 +1,6 @@
 /*
- * Parcelled by turning the whole object into fastjson text and back, not field by field, so a new
- * public field crosses between screens without touching the parcel code. The helper getters split
+ * Parcelled field by field, with only the three lists crossing as fastjson text, so a new public
+ * field needs a line on both sides of the parcel code. The helper getters split
  * one record into a BlfyPatientVo and a BlfyInHospRecordVo.
  */
 package com.dallavan.blfy.model;
@@ -21,6 +21,8 @@
  * seconds left at localCurrentTime, millis) and status (0 unpaid, 1 paid, 2 cancelled).
  */
 public class BlfyApplyRecordDetailVo implements Parcelable {
+    // A field added here must also be written in writeToParcel and read at the same position in
+    // the Parcel constructor, or it is lost between screens.
     public String copyApplyRecordId;
     public String hospitalCode;
     public String hospitalName;
@@ -50,8 +52,8 @@
     public int status;
 
     /**
-     * serialize = false stops fastjson from writing this getter as a selfApply property, which
-     * would otherwise enter the parcelled JSON; applicantType 1 gives true, 2 gives false.
+     * serialize = false stops fastjson from writing this getter as a selfApply property whenever
+     * a whole record is turned into JSON; applicantType 1 gives true, 2 gives false.
      */
     @JSONField(serialize = false)
     public boolean isSelfApply() {
@@ -87,16 +89,73 @@
     }
 
     /**
-     * fastjson needs this public no-argument constructor to create the object in createFromParcel.
+     * fastjson needs this public no-argument constructor to create a record from JSON text.
      */
     public BlfyApplyRecordDetailVo() {
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    protected BlfyApplyRecordDetailVo(Parcel in) {
+        copyApplyRecordId = in.readString();
+        hospitalCode = in.readString();
+        hospitalName = in.readString();
+        patientName = in.readString();
+        patientIdentityCardType = in.readInt();
+        patientIdentityCardNumber = in.readString();
+        patientTelephone = in.readString();
+        hospitalizationNumber = in.readString();
+        departmentName = in.readString();
+        inDate = in.readString();
+        outDate = in.readString();
+        applicantType = in.readInt();
+        applicantIdentityCardType = in.readInt();
+        copyApplyPictureInfoList = JSON.parseArray(in.readString(), BlfyParamPicVo.class);
+        copyUseList = JSON.parseArray(in.readString(), BlfyParamUseVo.class);
+        copyContentList = JSON.parseArray(in.readString(), BlfyPrintContentItemVo.class);
+        copyNumber = in.readInt();
+        remark = in.readString();
+        receiverName = in.readString();
+        receiverMobile = in.readString();
+        receiverAddress = in.readString();
+        totalFee = in.readDouble();
+        copyFee = in.readDouble();
+        distributionFee = in.readDouble();
+        copyApplyPayTimeEnd = in.readLong();
+        localCurrentTime = in.readLong();
+        status = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly one string, and createFromParcel reads exactly one back, so nothing else
-        // may be written here without reading it there too.
-        dest.writeString(JSON.toJSONString(this));
+        dest.writeString(copyApplyRecordId);
+        dest.writeString(hospitalCode);
+        dest.writeString(hospitalName);
+        dest.writeString(patientName);
+        dest.writeInt(patientIdentityCardType);
+        dest.writeString(patientIdentityCardNumber);
+        dest.writeString(patientTelephone);
+        dest.writeString(hospitalizationNumber);
+        dest.writeString(departmentName);
+        dest.writeString(inDate);
+        dest.writeString(outDate);
+        dest.writeInt(applicantType);
+        dest.writeInt(applicantIdentityCardType);
+        dest.writeString(listToJson(copyApplyPictureInfoList));
+        dest.writeString(listToJson(copyUseList));
+        dest.writeString(listToJson(copyContentList));
+        dest.writeInt(copyNumber);
+        dest.writeString(remark);
+        dest.writeString(receiverName);
+        dest.writeString(receiverMobile);
+        dest.writeString(receiverAddress);
+        dest.writeDouble(totalFee);
+        dest.writeDouble(copyFee);
+        dest.writeDouble(distributionFee);
+        dest.writeLong(copyApplyPayTimeEnd);
+        dest.writeLong(localCurrentTime);
+        dest.writeInt(status);
     }
 
     @Override
@@ -104,10 +163,15 @@
         return 0;
     }
 
+    // A null list stays null in the parcel, so it is still told apart from an empty one.
+    private static String listToJson(List<?> list) {
+        return list == null ? null : JSON.toJSONString(list);
+    }
+
     public static final Creator<BlfyApplyRecordDetailVo> CREATOR = new Creator<BlfyApplyRecordDetailVo>() {
         @Override
         public BlfyApplyRecordDetailVo createFromParcel(Parcel in) {
-            return JSON.parseObject(in.readString(), BlfyApplyRecordDetailVo.class);
+            return new BlfyApplyRecordDetailVo(in);
         }
 
         @Override
